The top card of a battle embeds the complete leaderboard. Every participant the battle carries becomes a row in the card's recycler, so a large battle makes the first item very tall and pushes everything below it far down. There is already a separate participants screen for the full list. The screen hosting this card should be able to limit the embedded leaderboard to its first few rows. Checkbox mode must keep showing everyone so no participant becomes unselectable. Without a limit, the card must behave exactly as it does now.

Today `bindData` builds a fresh `LeaderBoardAdapter` on every call. It fills it with `adapter.setItems(battle.getBattleUsers())`, then attaches it to `leaderBoardRecycler` with a vertical `LinearLayoutManager` when that recycler exists. Nothing between the battle and the adapter decides how many users are shown, so the embedded leaderboard is always as long as the battle's user list. That is the whole cause of the problem. The card is the first element of a list, and its height grows with participation.

The card already has a route to the full list. `setOnParticipantClickedListener` navigates to `BattleUsersFragment` with the battle's UUID, compete mode, ownership flag and owner UUID. The embedded leaderboard can therefore act as a preview without hiding anything from the user. I only need a way for the hosting screen to choose the preview length.

I want the limit to be an option on the view holder, not a new parameter of `bindData`. The fragment creates the holder once with `new BattleFirstElementViewHolder(v, binding)`, and `bindData` already takes seven arguments. Adding an eighth would force every caller to change even when they want today's behaviour. So I add a private `maxLeaderboardRows` field that defaults to a public constant `NO_LEADERBOARD_LIMIT` of zero, plus a setter and a getter. The setter clamps with `Math.max(maxLeaderboardRows, NO_LEADERBOARD_LIMIT)`, so zero or any negative value means "list everyone". For example, passing -3 stores 0. A caller that never touches the setter gets exactly the current result. The fragment's two-argument construction still compiles and behaves the same.

The option is a field, and `bindData` reads it on every call. A change therefore takes effect on the next bind. The setter's javadoc says so, because the already-attached adapter is not touched when the value changes.

The cut itself goes into a small private helper, `leaderboardRows`. It takes the battle's user list and the `showCheckboxes` flag. It returns the list unchanged in four cases: the list is null, checkboxes are shown, there is no limit, or the list is not longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxLeaderboardRows` elements in their original order. The adapter line becomes `adapter.setItems(leaderboardRows(battle.getBattleUsers(), showCheckboxes))`.

The checkbox exemption matters. `showCheckboxes` is passed straight into the adapter, which probably turns rows into selectable entries. If the preview cut applied there too, participants past the limit could not be ticked at all. In that mode the user is working with the list, not glancing at a summary, so the limit is ignored and every user stays.

I copy the head into a new `ArrayList` rather than handing the adapter `subList(0, n)` directly. A sublist is a view backed by the battle's list. If that list is later modified structurally, the view becomes invalid and the adapter could hit a `ConcurrentModificationException` while rebinding. Copying costs at most `maxLeaderboardRows` references and keeps the adapter independent of the battle object. In the unlimited path I return the original list reference, so the adapter receives exactly the same object it gets today. That keeps the default case identical rather than merely equivalent. This assumes `getBattleUsers()` and `setItems` both work with a `List<BattleUser>`, which is probably the case and is the one signature worth confirming when compiling.

The null check exists only so the helper never calls `size()` on a null. It hands null through just as the current line would, so whatever the adapter does with null today it still does. I do not sort by position before cutting. The order the battle delivers is the order the adapter shows today, and it is probably already ranked, since the captain carries a position of its own. Re-sorting would change the visible order even for callers that set no limit. It would also depend on `getPosition()` never being null, which I would rather not assume here.

I considered hiding or truncating inside the recycler, for example by capping its height. That would keep all rows bound and only clip them, so it wastes work and leaves a half-visible row at the edge. Cutting the data decides the row count exactly. I also considered putting the limit in `LeaderBoardAdapter`, but that class is shared with other screens. This card is the only place where the leaderboard is a preview of a list reachable elsewhere.

Beyond the field, setter, getter, helper and the single call change, a few other things need touching. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports. The comment above the adapter construction currently says the adapter is "filled with the battle's users". It needs to mention the cut and the checkbox exemption. The `bindData` javadoc claims `showCheckboxes` "only reaches the leaderboard adapter", which stops being true because it now also lifts the row limit, so I reword it. The comment about the adapter being built but never shown when the recycler is missing stays accurate.

Two examples show the behaviour. Take a battle with 40 users. With no limit set, the adapter receives the same 40-element list as today, whatever `showCheckboxes` is. After `setMaxLeaderboardRows(5)`, a bind with `showCheckboxes` false gives the adapter a new 5-element list of the first five users, and the card renders five rows. The same battle bound with `showCheckboxes` true still receives all 40. A battle with 3 users and a limit of 5 gets its own 3-element list back unchanged, since `size()` is not greater than the limit.

A test should pin down four things. First, the unlimited default passes the identical list instance through. Second, a positive limit yields a list of exactly that length whose elements are the leading elements in order. Third, `showCheckboxes` true bypasses the limit. Fourth, a list no longer than the limit and a null list both come back untouched. It should also check that a negative value given to the setter reads back as zero through the getter. Finally, it should check that the returned list stays valid after the source list has an element appended.

@@ -39,8 +39,18 @@
 import pl.valritix.fishapp.view.component.BattleRulesComponent;
 import pl.valritix.fishapp.view.fragment.battles.models.BattleViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleFirstElementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Leaderboard row limit meaning that every participant of the battle is listed.
+     */
+    public static final int NO_LEADERBOARD_LIMIT = 0;
+
     private final ItemBattleFirstBinding binding;
+    // Number of rows the embedded leaderboard lists; NO_LEADERBOARD_LIMIT lists everyone.
+    private int maxLeaderboardRows = NO_LEADERBOARD_LIMIT;
 
     // Elements
     protected RecyclerView leaderBoardRecycler;
@@ -56,9 +66,22 @@
     }
 
     /**
+     * Caps how many participants the embedded leaderboard lists from the next bindData call on.
+     * Zero or a negative value lists everyone, which is also the default. The cap is ignored while
+     * checkboxes are shown, so every participant stays selectable.
+     */
+    public void setMaxLeaderboardRows(int maxLeaderboardRows) {
+        this.maxLeaderboardRows = Math.max(maxLeaderboardRows, NO_LEADERBOARD_LIMIT);
+    }
+
+    public int getMaxLeaderboardRows() {
+        return maxLeaderboardRows;
+    }
+
+    /**
      * Builds a new view model on every call. The join, leave and invite listeners are passed
-     * through unchanged, showCheckboxes only reaches the leaderboard adapter, and fragment is only
-     * used by the rules dialog.
+     * through unchanged, showCheckboxes reaches the leaderboard adapter and also lifts the row cap
+     * set with setMaxLeaderboardRows, and fragment is only used by the rules dialog.
      */
     public BattleViewModel bindData(Battle battle, Activity activity, boolean showCheckboxes, Fragment fragment, View.OnClickListener joinBattle, View.OnClickListener leaveBattle, View.OnClickListener inviteBattle) {
         BattleViewModel battleViewModel = new BattleViewModel();
@@ -122,9 +145,10 @@
         }
 
         // A new adapter is built on every bind from the compete mode, the checkbox flag and the
-        // battle and owner UUIDs, then filled with the battle's users.
+        // battle and owner UUIDs, then filled with the battle's users, cut down to the row cap
+        // unless checkboxes are shown.
         LeaderBoardAdapter adapter = new LeaderBoardAdapter(battle.getCompeteBy(), showCheckboxes, true, false, battle.getUuid(), battle.getOwnerUuid());
-        adapter.setItems(battle.getBattleUsers());
+        adapter.setItems(leaderboardRows(battle.getBattleUsers(), showCheckboxes));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -156,6 +180,20 @@
     }
 
     /**
+     * Returns the participants the embedded leaderboard should list. With no cap, with checkboxes
+     * shown, or with no more users than the cap, the battle's own list is returned untouched;
+     * otherwise a new list holding the first maxLeaderboardRows users in their original order.
+     */
+    private List<BattleUser> leaderboardRows(List<BattleUser> battleUsers, boolean showCheckboxes) {
+        if (battleUsers == null || showCheckboxes || maxLeaderboardRows == NO_LEADERBOARD_LIMIT
+                || battleUsers.size() <= maxLeaderboardRows) {
+            return battleUsers;
+        }
+        // Copied so the adapter does not hold a view backed by the battle's own list.
+        return new ArrayList<>(battleUsers.subList(0, maxLeaderboardRows));
+    }
+
+    /**
      * Returns null for a null or non-positive id, and also when DictionaryVM, scoped to the
      * MainActivity instance, has no method for that id.
      */
